Tapping the note text can hand the info listener a row that does not exist. The span always passes on the holder's adapter position minus one. A holder that has no position at that moment, for instance while the list refreshes, therefore reports -2, and a holder at position 0 reports -1. A listener that looks up a note by that number would fail. A tap with no real row behind it should do nothing, and it should not count as a click for the repeated-click filter, so an immediate second tap still works. Taps on real rows must report the same numbers as today.

The handler body, onClick_aroundBody0, does one piece of arithmetic. If mBbsInfoListener is set, it calls onbbsInfo with the holder's getAdapterPosition() minus one. That is right for every holder sitting on a row past the first, and nothing checks that the holder is on such a row. The listener check is the only condition there, so whatever number the subtraction yields goes straight out.

Two inputs make that number meaningless. BaseViewHolder is probably a RecyclerView view holder, and there getAdapterPosition() answers -1 when the holder has no position: after it has been recycled, or between a full data-change notification and the next layout pass. The present lines turn that -1 into -2. The second input is adapter position 0, which becomes -1. The subtraction itself implies that the first adapter position does not belong to a reportable row, so -1 is no more usable than -2.

The ordinary cases are fine and have to stay so. A holder at position 3 reports 2 today, and one at position 1 reports 0. With the new check in place they still report 2 and 0, because the offset is the same and only results below zero are treated differently. Position 0 and position -1 both end in no call at all, where today they produce onbbsInfo(-1) and onbbsInfo(-2).

The receiving side makes this worth fixing here. UserNoteFragment builds the adapter from a list and registers a bbsInfoListener on it, and that listener probably uses the number as an index into the same list. A negative index would then throw on the main thread from what the user sees as a harmless tap. Each listener could defend itself, but the span is the place that knows the number comes from a holder that may be nowhere, so it should not send a bad row out in the first place.

Reading the position when the span is created would avoid the missing-position case, but it would be a step backwards. The field comment on the holder says it is kept precisely so that the position is read at tap time, and a captured index would go stale as soon as rows are inserted or removed above it. A wrong but plausible row is worse than no reaction. I keep the late read and accept that the answer can sometimes be that there is no row.

Where to check matters because of the click filter. onClick is routed through SingleClickAspect so that repeated clicks are dropped, and the aspect probably remembers the last click it let through. If only the handler body checked the row, a tap during a refresh would pass the aspect, do nothing, and still use up the filter's window. The user would naturally tap again at once, and that second tap could be swallowed although the list has settled by then. So onClick asks for the row first and returns before it builds a JoinPoint or touches the aspect.

I still want the handler body to check for itself. It is what actually talks to the listener, it reads the position afresh, and the aspect decides whether and when the closure runs. Relying on a check made earlier in another method would tie its correctness to that timing. The repeated check costs very little as long as both go through one small private method that does the subtraction and turns any negative result into a single "no row" value. The offset then also lives in one place with a name, instead of as a bare 1.

For the "no row" value I use a private constant rather than importing RecyclerView for its NO_POSITION. Nothing in this code settles which package the project takes RecyclerView from, and the library constant describes adapter positions, while what I test is the number after the subtraction. Testing for below zero covers both bad inputs without comparing against the library's value. I deliberately add no upper bound: a holder's position comes from the adapter itself, and whether some trailing row exists that should be excluded still has to be checked in the adapter, not guessed here.

A few details stay as they are. onClick_aroundBody0 keeps its name and parameters, since the closure calls it with the span, the widget and the join point. With no listener set, a tap on a real row still goes through the aspect and then does nothing. The new check in onClick sits ahead of the try block, and that changes nothing for exceptions, because that block rethrows whatever it catches unchanged. The comments that say a JoinPoint is built on every click, and that describe the handling of a tap, have to be brought in line with the early return.

A test should use a holder whose adapter position can be set and a listener that records its calls. Positions 1 and 3 should record 0 and 2, and positions 0 and -1 should record nothing. The case most worth pinning is the sequence: a tap at position -1, immediately followed by one at position 3, should record exactly one call with 2. That fails if the check ever moves to the handler body alone and the aspect counts the first tap. Calling onClick_aroundBody0 directly at position -1 should also record nothing, which keeps the second check honest.

@@ -5,6 +5,10 @@
  * decides whether onClick_aroundBody0 runs. The static initializer must fill ajc$tjp_0 before any
  * click, because every JoinPoint is built from it. The adapter and view holder passed to the
  * constructor are the only state the handler reads.
+ *
+ * A tap only gets that far while the holder sits on a row that can be reported. A holder without
+ * an adapter position, or one at the very first position, has no such row: onClick then returns
+ * before the aspect is involved, so the ignored tap does not count as a click for its filter.
  */
 package org.pelrinia.android.module.Attention.Adapter;
 
@@ -22,6 +26,18 @@
     class MyNoteListAdapter$6 extends ClickableSpan{
 
         /**
+         * How far adapter positions run ahead of the rows the listener is told about: adapter
+         * position 1 is row 0.
+         */
+        private static final int ROW_OFFSET = 1;
+
+        /**
+         * Answer of reportedRow() when there is nothing to report. It is never passed to the
+         * listener.
+         */
+        private static final int NO_ROW = -1;
+
+        /**
          * Static description of onClick's execution, filled once by ajc$preClinit and shared by
          * every instance and every click.
          */
@@ -30,7 +46,8 @@
         final MyNoteListAdapter this$0;
         /**
          * The holder is kept rather than a fixed index, so the position is read when the span is
-         * tapped, not when it was created.
+         * tapped, not when it was created. At that moment the holder may have no position at all,
+         * for example while the list is being refreshed, so read it through reportedRow().
          */
         final BaseViewHolder val$holder;
 
@@ -50,13 +67,18 @@
             this.val$holder = val$holder;
         }
 
-        // Routed through SingleClickAspect so that repeated clicks are filtered
+        // Routed through SingleClickAspect so that repeated clicks are filtered. Only taps that
+        // have a row to report are handed to it.
         @SingleClick
         @Override
         public void onClick(View widget) {
+            // Checked ahead of the aspect: a tap that cannot be answered must not cause the next
+            // one, made once the list has settled, to be filtered as a repeat.
+            if (reportedRow() == NO_ROW)
+                return;
             try {
-                // A new JoinPoint is built on every click, carrying this span as both this and
-                // target plus the clicked widget.
+                // A new JoinPoint is built on every click that gets here, carrying this span as
+                // both this and target plus the clicked widget.
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, widget);
                 SingleClickAspect aspect = SingleClickAspect.aspectOf();
                 Object[] args = {this, widget, joinPoint};
@@ -72,10 +94,14 @@
         }
 
         static final  void onClick_aroundBody0(MyNoteListAdapter$6 span, View widget, JoinPoint joinPoint){
-            // With no listener set the tap does nothing. Otherwise the listener gets the adapter
-            // position minus one, e.g. a holder at adapter position 3 reports 2.
-            if (span.this$0.mBbsInfoListener != null)
-                span.this$0.mBbsInfoListener.onbbsInfo(span.val$holder.getAdapterPosition() - 1);
+            // With no listener set the tap does nothing. Otherwise the listener gets the row, e.g.
+            // a holder at adapter position 3 reports 2. The position is read afresh here, so it
+            // is checked again and the listener never sees a negative row.
+            if (span.this$0.mBbsInfoListener != null) {
+                int row = span.reportedRow();
+                if (row != NO_ROW)
+                    span.this$0.mBbsInfoListener.onbbsInfo(row);
+            }
         }
 
         @Override
@@ -83,6 +109,15 @@
             // Only the underline is turned off. Colour and other paint settings are left as the
             // span received them.
             ds.setUnderlineText(false);
+        }
+
+        /**
+         * Row to report for the holder's current adapter position, or NO_ROW if the holder has no
+         * position or sits in front of the first reportable row.
+         */
+        private int reportedRow() {
+            int row = val$holder.getAdapterPosition() - ROW_OFFSET;
+            return row < 0 ? NO_ROW : row;
         }
 
         @SuppressWarnings("unchecked")
